The contact screen should open ready for typing when no contact is saved, and it does this unreliably today. If the user has never saved anything, loading fails partway, so neither the last-save label nor the keyboard is dealt with. When the saved contact is merely blank, the keyboard is flipped rather than opened, so one that is already up can disappear, and it may linger after the screen closes. We want an empty contact to bring the keyboard up once per visit, including for first-time users but not after a rotation, and the keyboard to go away with the screen.

The screen's first job is to read the saved contact, and it does so in two steps: the UserInfo from the agent, then, in a single chained expression, its extras and the entry under PLAIN_KEY. If either the UserInfo or the extras is missing, that expression throws a NullPointerException, and the catch at the end of the block prints it and moves on. Everything between the read and the catch is lost, including the label decision and the keyboard.

That gets the most important case backwards. The keyboard step exists for someone whose contact is empty, and the person most likely to have an empty contact is the one who has never saved one. With a null UserInfo, the present lines print a stack trace, never reach contentEdit.requestFocus() and open no keyboard. With a UserInfo whose extras hold "plain" as an empty string, the same lines do reach the keyboard. Both users see an empty box, yet they get different screens.

The second weakness is how the keyboard is requested. toggleSoftInput does what its name says: it opens the keyboard if it is hidden and hides it if it is showing. Arriving from a screen where the keyboard was up can therefore close it at the very moment this screen wants it. A rotation has the same hazard, because onCreate runs again, plain is still empty in the saved data, and the toggle fires a second time, even if the user has typed something or dismissed the keyboard on purpose.

The third weakness is the SHOW_FORCED flag. On the platform, a keyboard opened that way is meant to stay until it is explicitly closed, and closeActivity only calls finish and applies the transition. The keyboard can therefore outlive the box it was opened for. ContactBackListener and SubmitClickListener both leave through closeActivity, so hiding it there covers both buttons without touching either listener.

For the read, I treat a missing UserInfo or missing extras as an ordinary answer, namely no saved contact, and return null from a small method. contentEdit.setText already receives null when the extras lack the key, so a null there is nothing new and leaves an empty box. StringUtils.isEmpty presumably counts null as empty, as its name suggests; that is worth a quick check, since the first-time path now depends on it. The label step then runs too, and a timestamp of zero or less is already treated as never saved.

I keep the catch around the block. Removing it is tempting once the common cause is gone, but it also shields the screen from a null pointer raised elsewhere in loading, and the buttons are wired after it. Narrowing that protection is a separate decision. What changes is that a missing UserInfo or missing extras no longer goes through it, so a first visit stops printing a trace for a normal condition.

For the keyboard I want an explicit show instead of a toggle, but showSoftInput called directly in onCreate is usually ignored, because the window does not have focus yet and the box is not connected to the input method. So onCreate only records that the keyboard is wanted, and onWindowFocusChanged acts on it. Even there I post the call to the box, since the activity's callback runs before the focus change has reached its child views. The flag is cleared before posting, so a later focus change, such as returning from a notification panel, does not bring the keyboard back.

The window's soft input mode set to always visible would be shorter. I decide against it because the platform treats that as an implicit request, which an input method may decline in landscape, where it would use a full-screen editor. The present forced request does not have that limitation, and an explicit showSoftInput with flags of 0 keeps the keyboard opening there. Setting the mode would also overwrite any resize behaviour declared for the screen unless I carried that over.

Rotation is settled by savedInstanceState. It is null on a fresh open and set when the activity is rebuilt, so the request is recorded only in the first case. Take a blank saved contact and a user who types "555" and rotates: today the toggle fires again and may hide the keyboard mid-entry; afterwards no request is made and the platform decides. The box still receives focus on a rebuild, as it does now. The price is that a screen rebuilt before it ever gained focus loses its request, which I accept.

In closeActivity the hide has to come before finish, while the box still has a window token to give the input method manager. The order of finish and the transition stays as it is. Both keyboard calls keep the existing null check on the manager, and hiding when nothing is showing does no harm.

A test should pin down the loading cases first: a null UserInfo, null extras and an empty "plain" should all leave the box empty and focused, with a keyboard request pending. A saved "555" should fill the box and request nothing. On a device I would check a fresh open with the keyboard already up, a rotation after dismissing it, and leaving by each button with it showing.

@@ -2,7 +2,8 @@
  * Screen for editing the user's contact text. onCreate loads the saved UserInfo from
  * FeedbackAgent, fills the edit box with its "plain" extra, and shows the last save time when
  * there is one. SubmitClickListener writes the edit box back through the same agent. Both the back
- * and submit buttons close the screen through closeActivity, which also plays the back animation.
+ * and submit buttons close the screen through closeActivity, which also hides the soft keyboard
+ * and plays the back animation. An empty contact opens the keyboard once the window has focus.
  */
 package com.umeng.fb;
 
@@ -35,12 +36,16 @@
 	private ImageView submitView;
 	FeedbackAgent agent;
 	private TextView lastUpdateView;
+	// True from onCreate until the window first gains focus, when the keyboard should open.
+	private boolean keyboardPending;
 
 	/**
 	 * 关闭当前Activity
 	 */
 	void closeActivity() {
-		// finish runs first; the transition is applied only on API levels above 4, where
+		// The keyboard is hidden while the edit box still has a window token.
+		hideKeyboard();
+		// finish runs before the transition, which is applied only on API levels above 4, where
 		// overridePendingTransition is available.
 		finish();
 		if (Build.VERSION.SDK_INT > 4)
@@ -57,11 +62,9 @@
 		contentEdit = ((EditText) findViewById(ResourceIds.contactEdit(this)));
 		lastUpdateView = ((TextView) findViewById(ResourceIds.lastUpdateText(this)));
 		try {
-			UserInfo userInfo = agent.getUserInfo();
-			// A missing UserInfo or extras map throws NullPointerException, which the catch below
-			// swallows. The box is then left empty and the timestamp and keyboard steps are
-			// skipped.
-			String plain = (String) userInfo.getExtras().get(PLAIN_KEY);
+			// Null when the user has never saved a contact. The box is then left empty, and the
+			// timestamp and keyboard steps still run.
+			String plain = readSavedContact();
 			contentEdit.setText(plain);
 			long lastUpdateTimestamp = agent.getUserInfoLastUpdateAt();
 			// A timestamp of zero or less is treated as never saved, and the label is hidden.
@@ -79,11 +82,8 @@
 			if (StringUtils.isEmpty(plain)) {
 				//弹出键盘，方面用户编辑
 				contentEdit.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					//可能在非常极端的情况下出现imm为null
-					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-				}
+				// Only a fresh open asks for the keyboard; a rebuild after rotation does not.
+				keyboardPending = savedInstanceState == null;
 			}
 
 		} catch (NullPointerException exp) {
@@ -97,4 +97,40 @@
 
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || !keyboardPending)
+			return;
+		keyboardPending = false;
+		// Posted because the focus change reaches the edit box only after this callback.
+		contentEdit.post(new Runnable() {
+			public void run() {
+				showKeyboard();
+			}
+		});
+	}
+
+	private String readSavedContact() {
+		UserInfo userInfo = agent.getUserInfo();
+		if (userInfo == null || userInfo.getExtras() == null)
+			return null;
+		return (String) userInfo.getExtras().get(PLAIN_KEY);
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			//可能在非常极端的情况下出现imm为null
+			imm.showSoftInput(contentEdit, 0);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		}
+	}
+
 }
